Saving a pending external home addition first sets recovery material aside, but the set-aside files pile up. A save that is retried while the same leftover sibling is still there keeps another full copy of identical bytes each time. A save that is refused because one sibling is unusable can already have copied another, and a failed copy leaves its partial file behind. Over time the directory fills with duplicates and fragments that make real recovery harder. We want each distinct version of a sibling kept once, and refused or failed saves to leave no new debris, without weakening the guarantee that recovery data survives.

In `write`, the material worth keeping is chosen by whether `backup` exists: without it only `pending` is a candidate, with it all three siblings are. The loop then takes each existing candidate, checks its type and size, and copies it straight away to a name containing `UUID.randomUUID()`. The random name guarantees that nothing is overwritten, but it also means `write` never asks whether the same bytes have already been kept.

That matters because a leftover sibling can outlive a save. If `atomicWrite` throws, the salvage has already happened and the siblings are probably still in place, so the next attempt repeats it in full. Suppose `home_external_add.json.new` holds 300 bytes and three attempts in a row fail in `atomicWrite`. Today that gives three set-aside files of 300 bytes each, all identical. With the new code the first attempt makes one copy, and the second and third find it, so one file remains.

The second source of debris is the order of work. Checking and copying happen in the same pass, so a problem with a later sibling is found only after an earlier one has been copied. Take a main file of 500 bytes and a `.bak` of 20000 bytes. Today the main file is copied first, then the backup fails the 16384-byte check with "Oversized recovery material is kept untouched." Every retry adds another 500-byte copy, although the save can never get through while that backup is there.

I split this into two passes. The first pass runs the existing checks on every candidate and collects the ones that exist in `present`; only then does a second pass keep them. In the example above, the same exception with the same message is thrown before any copy is made, so the directory is unchanged. The checks themselves and their order stay the same. One thing does shift: if one sibling would fail to copy and a later one is unusable, the caller now gets the refusal instead of the copy error, which I think is the more useful of the two.

The third source is a copy that fails halfway. `createNewFile` has already made the file by then, so a full disk or a hash mismatch leaves a partial or wrong set-aside file that looks like recovery data. I wrap the copying and the comparison in a `try` with a `kept` flag, and the `finally` block deletes the copy unless the comparison succeeded. The source is only read, and `atomicWrite` has not run yet, so the original bytes are still where they were.

The creation check stays outside that `try` on purpose. If `createNewFile` returns false, the file belongs to somebody else, and a cleanup that covered the check would delete exactly what the check protects. The result of `copy.delete()` is ignored, because at that point an exception is already on its way to the caller and a failed cleanup should not replace it.

For finding duplicates, I considered putting the SHA-256 value into the file name instead of the random identifier. A lookup would then be a single existence test. But set-aside files already on disk carry random names, and they would never match, so each would be duplicated once more. A file with the right name could also hold damaged bytes and would need hashing anyway. Keeping the present name format and comparing contents handles old and new files alike.

The other obvious route is to delete old set-aside files after a successful save. I reject that because these files exist precisely for the case where something went wrong earlier, and `write` has no way to know whether anybody still needs them. Declining to make a second identical copy loses nothing, while deleting a distinct one might.

A candidate counts as a match only if its name starts with the set-aside prefix, ends with a hyphen and the sibling's own name, and its bytes equal the source. The name condition keeps the role of each copy: if the main file and the backup happen to hold the same bytes, both are still kept, so whoever recovers the data can tell which was which. The suffix for the main file, `-home_external_add.json`, does not match a copy of the backup, whose name goes on with `.bak`.

Size is compared before the hash, so a set-aside file of a different length is never read. Because the source has already passed the 16384-byte check, any candidate that does get hashed was reported at no more than that size. Candidates must also be regular files according to `attributes`, so a symbolic link with a fitting name is not accepted as a kept copy.

Reusing a file raises a durability question that a fresh copy does not. An earlier process may have been killed after writing the bytes but before flushing them. Reading the file back would then give the right hash from memory even though storage does not hold the data yet. I therefore open a matching copy in append mode and sync its descriptor before relying on it. Append mode matters here, because opening it the normal way would truncate the very file we want to keep.

If a candidate cannot be read or synced, it must not block the save, since today such a file has no influence at all. An `IOException` while examining it therefore counts as no match, and a fresh copy is made. An unlistable directory, where `listFiles` returns null, is treated the same way. Errors from hashing the source itself are not swallowed, because a source we cannot read is a source we cannot keep. A process killed in the middle of a copy can still leave a fragment, but unless the fragment equals the source it is never reused.

The constructor and the three overridden functions keep their signatures. `ExternalAddDisk` delegates `ExternalHomeAdd.Disk` to this class, so it needs no change. What it will notice is only fewer files in the directory. The comment in the file header and the one beside the choice of siblings speak of copying each time, so both need to mention that existing copies count.

Tests should use a temporary directory and an `atomicWrite` that throws, then save twice with the same `.new` content and expect one set-aside file; changing the content between attempts should give two. Another test should pair a valid main file with an oversized backup and expect the refusal with no set-aside file at all. A third should place a same-sized set-aside file with different bytes in the directory and check that a correct copy appears beside it. Finally, identical main and backup contents should still produce one copy for each name.

@@ -4,6 +4,8 @@
  * file, and refuse when only the ".new" sibling is present. Every read is capped at a caller-given
  * byte limit. Before each write, existing material that may hold recovery data is copied to a
  * uniquely named set-aside file and hash-checked, so the overwrite never removes the only copy.
+ * Bytes that an earlier write already set aside are not copied again, and a copy that fails is
+ * removed.
  * Writing and deleting go through the injected atomic functions, and delete then confirms that no
  * sibling is left.
  */
@@ -12,6 +14,8 @@
 import dev.localtype.launcher.core.ExternalHomeAdd
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
@@ -28,6 +32,9 @@
     private val file = File(directory, "home_external_add.json")
     private val backup = File(file.path + ".bak")
     private val pending = File(file.path + ".new")
+
+    // Starts the name of every set-aside file; a random UUID and the sibling's name follow it.
+    private val setAsidePrefix = "home_external_add.set-aside-"
 
     /**
      * Gives null only when the path is absent. Because of NOFOLLOW_LINKS, a symbolic link reports
@@ -71,11 +78,16 @@
         }
     }
 
+    /**
+     * Replaces the main file once all recovery material is kept. Every sibling is checked before
+     * the first copy is made, so a refusal leaves no new set-aside file behind.
+     */
     override fun write(bytes: ByteArray) {
         require(bytes.size <= 16384)
         // Without a backup, only a stray ".new" file is set aside. With a backup, all three
-        // siblings are copied before the main file is replaced.
+        // siblings must have a set-aside copy before the main file is replaced.
         val salvage = if (attributes(backup) == null) listOf(pending) else listOf(file, backup, pending)
+        val present = mutableListOf<File>()
         for (source in salvage) {
             val attributes = attributes(source) ?: continue
             if (!attributes.isRegularFile) throw IllegalStateException("Unexpected recovery material is kept untouched.")
@@ -83,10 +95,22 @@
             if (attributes.size() > 16384L) {
                 throw IllegalStateException("Oversized recovery material is kept untouched.")
             }
-            // The random UUID keeps each set-aside name distinct. createNewFile returns false for
-            // an existing name, so the check refuses to copy over anything already there.
-            val copy = File(directory, "home_external_add.set-aside-${UUID.randomUUID()}-${source.name}")
-            check(copy.createNewFile())
+            present += source
+        }
+        for (source in present) {
+            if (!isSetAside(source)) setAside(source)
+        }
+        atomicWrite(file, bytes)
+    }
+
+    /** Copies one sibling to a new set-aside file, which remains only if it is verified. */
+    private fun setAside(source: File) {
+        // The random UUID keeps each set-aside name distinct. createNewFile returns false for
+        // an existing name, so the check refuses to copy over anything already there.
+        val copy = File(directory, "$setAsidePrefix${UUID.randomUUID()}-${source.name}")
+        check(copy.createNewFile())
+        var kept = false
+        try {
             source.inputStream().use { input ->
                 copy.outputStream().use { output ->
                     input.copyTo(output)
@@ -99,8 +123,11 @@
             if (!source.hash().contentEquals(copy.hash())) {
                 throw IllegalStateException("The previous addition couldn't be kept.")
             }
+            kept = true
+        } finally {
+            // The source is still in place, so a partial or wrong copy holds nothing of value.
+            if (!kept) copy.delete()
         }
-        atomicWrite(file, bytes)
     }
 
     override fun delete() {
@@ -108,6 +135,40 @@
         // Fails with IllegalStateException if the main file, the backup or the pending sibling
         // still exists after atomicDelete.
         check(listOf(file, backup, pending).all { attributes(it) == null })
+    }
+
+    /**
+     * Tells whether an earlier write already kept the same bytes of the same sibling. The name has
+     * to end with the sibling's own name, so a copy of the backup never stands in for the main file.
+     */
+    private fun isSetAside(source: File): Boolean {
+        val size = source.length()
+        val hash = source.hash()
+        return directory.listFiles().orEmpty().any { copy ->
+            copy.name.startsWith(setAsidePrefix) &&
+                copy.name.endsWith("-${source.name}") &&
+                holds(copy, size, hash)
+        }
+    }
+
+    /**
+     * Compares one set-aside file with the expected content. A file that cannot be read or synced
+     * counts as no match, so the caller makes a fresh copy instead.
+     */
+    private fun holds(copy: File, size: Long, hash: ByteArray): Boolean = try {
+        val found = attributes(copy)
+        if (found == null || !found.isRegularFile || found.size() != size) {
+            false
+        } else if (!copy.hash().contentEquals(hash)) {
+            false
+        } else {
+            // The write that made this copy may have stopped before its sync. Append mode leaves
+            // the content as it is.
+            FileOutputStream(copy, true).use { it.fd.sync() }
+            true
+        }
+    } catch (e: IOException) {
+        false
     }
 
     /**
